The text setters for transect number and count reject input that only has stray spaces around it. " 3" typed as a transect number raises an "invalid number" error. "12 " typed as a count silently becomes 0, so the entered value is lost. Spaces around a number should be ignored.

Both string setters hand the typed text straight to Integer.parseInt, which does not accept leading or trailing whitespace. In setTransectNoString the text passes the null and empty check, so " 3" reaches the parser, and the NumberFormatException is logged and rethrown as a RuntimeException("invalid number"). Text of only spaces is not equal to "", so it fails the same way instead of being ignored like empty text. In setCountString the same failure lands in the catch block, which calls setCount(0). A count typed as "12 " is therefore stored as 0 with no sign of an error, which is the worse of the two.

I want to strip surrounding whitespace before parsing, in both setters, through one small private static helper that trims and passes null through unchanged. I keep the trim in this model rather than in whatever editor or binding feeds it, so every path that sets these properties behaves the same. I am not making parsing any more lenient than trimming. "3a" must still be rejected, and inner text stays as strict as it is now. Passing null through matters for the count setter, because Integer.parseInt(null) already throws NumberFormatException, so null still sets the count to 0.

For the transect setter the trimmed text goes through the existing null and empty check. Blank input such as "   " now counts as empty and leaves the transect unchanged, which fits the documented rule that empty text is ignored. The event values still come from getTransectNoString and getCountString, so they carry the canonical digits, not the padded input. Both doc comments need rewording to mention the stripping and the blank case.

Two examples. setTransectNoString(" 3") currently throws RuntimeException("invalid number"); afterwards it selects transect 3 and fires transectNoString with "3". setCountString("12 ") currently sets the count to 0 and fires only the count event; afterwards it sets 12 and fires countString with "12". A test should pin these two, plus "   " leaving the transect alone, "3a" still throwing, and null or "  " still giving a count of 0.

@@ -50,11 +50,13 @@
 		return t.toString();
 	}
 	/**
-	 * Null or empty text is ignored, which leaves the transect unchanged. Other text must parse as
-	 * an integer: "3" selects transect 3, while "3a" is logged and rethrown as a RuntimeException.
+	 * Surrounding whitespace is stripped first. Null, empty or blank text is ignored, which leaves
+	 * the transect unchanged. Other text must parse as an integer: "3" and " 3 " select transect 3,
+	 * while "3a" is logged and rethrown as a RuntimeException.
 	 * The event carries the string form before and after.
 	 */
 	public void setTransectNoString(String count){
+		count = trimNumberText(count);
 		if(count!=null && !count.equals(""))
 		{
 			try{
@@ -76,12 +78,21 @@
 	}
 	
 	/**
-	 * Unlike the transect setter, text that does not parse, including null or empty, sets the
-	 * count to 0. Only the count event fires then, not the countString one.
+	 * Strips leading and trailing whitespace from typed numeric text, passing null through.
+	 */
+	private static String trimNumberText(String text){
+		if (text==null) return null;
+		return text.trim();
+	}
+
+	/**
+	 * Surrounding whitespace is stripped first, so "12 " sets 12. Unlike the transect setter, text
+	 * that still does not parse, including null, empty or blank text, sets the count to 0. Only the
+	 * count event fires then, not the countString one.
 	 */
 	public void setCountString(String count){
 		try{
-			Integer t = Integer.parseInt(count);
+			Integer t = Integer.parseInt(trimNumberText(count));
 			String oldVal = getCountString();
 			setCount(t);
 			firePropertyChange(PROPNAME_COUNT_STRING,oldVal,getCountString());
